Turning Wi-Fi, mobile data or airplane mode on or off from the app often fails on current devices, because those switches need permissions a regular app does not hold. Today the mobile data and airplane mode switches fail silently, only writing to the log, and Wi-Fi only shows an error message, so the user is left without a way to make the change. Screens that want it should be able to opt in so that a failed switch opens the matching system settings screen instead. Callers that do not opt in must behave exactly as they do now.

The class offers three switches. `enableWiFi` and `disableWiFi` call the private `setWifiEnabled`, and when it returns false they show a snackbar with "No se pudo activar el WiFi" or "No se pudo desactivar el WiFi" on the view they are given. `setMobileDataState` calls TelephonyManager's hidden `setDataEnabled` through reflection. `setFlightMode` writes `Settings.Global.AIRPLANE_MODE_ON` and broadcasts `ACTION_AIRPLANE_MODE_CHANGED`. The class comment and the method comments already admit that mobile data and airplane mode need system permissions. For an ordinary app, the reflective call or the secure settings write throws, the catch block logs the message, and the method returns as if nothing happened.

That leaves a real gap. The configuration fragment wires these methods to switches, so the user flips a switch and, for mobile data and airplane mode, nothing changes on the device and nothing tells them why. For Wi-Fi they at least see a message, but `WifiManager.setWifiEnabled` stops working for regular apps on newer Android releases, so the message is what they get every time. The one thing a regular app can always do is open the system settings screen where the user changes the setting by hand. That is the fallback I want to offer.

I make the fallback opt-in, held in a boolean field on the instance and switched on through a public setter, with false as the default. The fragment and the screen-saver runnable build `NetworkUtil` with the plain constructor, and they must keep today's behaviour. The fragment also calls `enableWiFi` followed directly by `setMobileDataState(false)`. If the fallback were always on, that pair could stack two settings screens on top of each other without the caller asking for it. With the default left off, every existing call keeps its current outcome, and a screen that wants the fallback turns it on with one call after construction.

I considered giving each switch an overload that takes a "open settings on failure" flag. That would mean four new signatures carrying the same meaning, and every caller would have to remember to pass the flag on each call. A per-instance option suits the way the class is used, with one instance per screen, and it keeps the public method set almost unchanged. Only the setter is new.

The work of opening a screen goes into one private helper that takes the settings action string. It returns false immediately when the option is off, so the call sites can chain it with `&&` and fall through to what they do today. When the option is on, it builds an `Intent` for the action and starts it. If the stored context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag throws. The runnable builds its instance from `mContext`, which is probably not always an activity, so this check matters. Any exception, for example a device with no activity for that action, is logged in the same `Log.e(TAG, "...: " + ex.getMessage())` form the file already uses, and the helper returns false. That needs a new import for `android.app.Activity`.

For Wi-Fi, both public methods change their condition to `!setWifiEnabled(...) && !openSettingsOnFailure(Settings.ACTION_WIFI_SETTINGS)`. When the switch works, the second half is never evaluated. When it fails and the option is off, the helper returns false and the snackbar text stays exactly as it is. When it fails and the settings screen opens, no snackbar appears, since the user is already looking at the place to fix it. If the screen cannot be opened, the snackbar still shows. The Javadoc above `enableWiFi` currently says only that a failure is shown on the view, so I reword it to cover both outcomes.

For mobile data, the catch block in `setMobileDataState` keeps its log line and then calls the helper with `Settings.ACTION_DATA_ROAMING_SETTINGS`, which on most devices is the mobile network screen that holds the data toggle. Its comment gains a sentence about the fallback. For airplane mode, the catch block in `setFlightMode` does the same with `Settings.ACTION_AIRPLANE_MODE_SETTINGS`, and that comment gets the matching sentence. Both methods stay `void`, so `nu.setFlightMode(true)` and `nu.setMobileDataState(false)` compile and behave as before whenever the option is off. The class comment currently says those switches "only try and log failures", and with this change that is no longer the whole story, so I extend it to mention the opt-in settings screen.

One edge case: a fallback only happens when an exception is thrown. If the hidden `setDataEnabled` call returns normally but the platform ignores it, no screen opens, because the code has no signal that anything went wrong. The read side, `getMobileDataState`, could be compared afterwards, but the change may apply asynchronously, so I leave that alone. In `setFlightMode`, if `putInt` throws, the broadcast is never sent and the catch runs once, so one failure opens one screen.

Two examples. Take a device where `setWifiEnabled(true)` returns false and a caller that never turns the option on. Today `enableWiFi(view)` shows "No se pudo activar el WiFi", and after the change it still does, because the helper returns false straight away. Now take the same device with an instance that has the option on and an activity as its context. The Wi-Fi settings screen opens and no snackbar appears. Second, `setFlightMode(true)` from a regular app: `putInt` throws a security exception. Today the log receives "setFlightMode: " plus the message and nothing else happens. After the change, the same log line is written, and with the option on the airplane mode settings screen opens as well.

A test should cover the default: with the option off, a failing Wi-Fi switch still shows the snackbar, and a failing airplane mode or mobile data switch starts no activity. With the option on and a mocked context whose secure settings write throws, `setFlightMode` should start exactly one activity with `ACTION_AIRPLANE_MODE_SETTINGS`. If that context is not an activity, the intent should carry `FLAG_ACTIVITY_NEW_TASK`. Finally, if `startActivity` throws, the Wi-Fi methods should fall back to the snackbar.

Nothing outside the class has to change. The fragment can start using the option when it is ready by calling the setter on `mNetworkUtil` after building it, and the runnable, which only calls `isOnline`, is not affected at all.

@@ -1,5 +1,6 @@
 package com.bradetor.pedya.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -14,7 +15,8 @@
 
 /**
  * Reads and switches the device's Wi-Fi, mobile data and airplane mode. Mobile data and airplane
- * mode need system permissions a regular app lacks, so those switches only try and log failures.
+ * mode need system permissions a regular app lacks, so those switches only try and log failures,
+ * unless opening the matching system settings screen on failure has been turned on.
  */
 public class NetworkUtil {
 
@@ -22,8 +24,18 @@
 
     private Context mContext;
 
+    private boolean mOpenSettingsOnFailure = false;
+
     public NetworkUtil(Context context) {
         mContext = context;
+    }
+
+    /**
+     * When true, a Wi-Fi, mobile data or airplane mode switch that fails opens the matching system
+     * settings screen so the user can change it by hand. Off by default.
+     */
+    public void setOpenSettingsOnFailure(boolean openSettingsOnFailure) {
+        mOpenSettingsOnFailure = openSettingsOnFailure;
     }
 
     public boolean isOnline() {
@@ -40,16 +52,17 @@
     }
 
     /**
-     * A failure is shown on the given view.
+     * A failure opens the Wi-Fi settings screen when that option is on; otherwise, or when the
+     * screen cannot be opened, it is shown on the given view.
      */
     public void enableWiFi(View view) {
-        if (!setWifiEnabled(true)) {
+        if (!setWifiEnabled(true) && !openSettingsOnFailure(Settings.ACTION_WIFI_SETTINGS)) {
             SnackBarHelper.ShowSnackbar(view, "No se pudo activar el WiFi", true);
         }
     }
 
     public void disableWiFi(View view) {
-        if (!setWifiEnabled(false)) {
+        if (!setWifiEnabled(false) && !openSettingsOnFailure(Settings.ACTION_WIFI_SETTINGS)) {
             SnackBarHelper.ShowSnackbar(view, "No se pudo desactivar el WiFi", true);
         }
     }
@@ -79,7 +92,8 @@
     }
 
     /**
-     * Calls TelephonyManager's hidden setDataEnabled, which only system apps may use.
+     * Calls TelephonyManager's hidden setDataEnabled, which only system apps may use. On failure the
+     * mobile network settings screen opens when that option is on.
      */
     public void setMobileDataState(boolean enabled) {
         try {
@@ -88,6 +102,7 @@
             setDataEnabled.invoke(telephonyManager, enabled);
         } catch (Exception ex) {
             Log.e(TAG, "setMobileDataState: " + ex.getMessage());
+            openSettingsOnFailure(Settings.ACTION_DATA_ROAMING_SETTINGS);
         }
     }
 
@@ -96,7 +111,8 @@
     }
 
     /**
-     * Writing the setting needs WRITE_SECURE_SETTINGS, which only system apps hold.
+     * Writing the setting needs WRITE_SECURE_SETTINGS, which only system apps hold. On failure the
+     * airplane mode settings screen opens when that option is on.
      */
     public void setFlightMode(boolean enabled) {
         try {
@@ -106,6 +122,28 @@
             mContext.sendBroadcast(intent);
         } catch (Exception ex) {
             Log.e(TAG, "setFlightMode: " + ex.getMessage());
+            openSettingsOnFailure(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+        }
+    }
+
+    /**
+     * Opens the system settings screen for the given action when settings on failure are turned
+     * on. Returns whether the screen was opened.
+     */
+    private boolean openSettingsOnFailure(String action) {
+        if (!mOpenSettingsOnFailure) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(action);
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            Log.e(TAG, "openSettingsOnFailure: " + ex.getMessage());
+            return false;
         }
     }
 }
